The measurement chart draws its line with no scale, so nobody can tell from it which values or which days it covers. The state it is given also carries a selected point, yet the graph looks the same whether or not one is selected.

The graph should show the highest and lowest value and the first and last date. When one of its points is selected, it should mark that point and state its value and date. Dots and labels should stay inside the graph's own space, which means that the line takes up a little less room.

`ProgressGraph` takes a `ChartState`, but its drawing code only works with `state.points`. It maps the points to offsets, joins them with a `Path` and puts a dot on each one. Nothing in the `Canvas` says what the vertical position of a dot is worth or which day its horizontal position stands for. A rise of 0.2 and a rise of 20 give the same picture, because the range is always stretched to the full height.

The second gap is the selection. The comment on `ChartState` says that it holds the points and the selection, and `ChartSelection` wraps an optional `ChartPoint`. The comment on the legend even promises a stronger line while a point is selected. The graph never looks at `state.selection`, so a selected point is not distinguished from its neighbours.

Both gaps belong to the drawing code, so I want to close them there and leave the signature of `ProgressGraph` and the three state classes alone. `createWeightGraph` builds a `ChartState` from weights sorted by date and passes no selection, and it must keep working. With the default `ChartSelection()` the new graph simply shows the scale and no marker.

I considered putting `Text` composables around the `Canvas` in rows and columns. The value labels have to sit level with the highest and lowest positions of the line, and the selection label has to follow a point's x. Both positions are only known while drawing. Measuring the text with `rememberTextMeasurer` and drawing it with `drawText` keeps labels and line in one coordinate system, so that is the simpler route.

The line can no longer use the whole canvas, because the labels need a margin. At present the offsets run from 0 to `size.width` and from 0 to `size.height`, which has a side effect: a dot of radius 4 dp on the first or last day is centred on the edge, so half of it falls outside the graph. A plot area inset from every edge solves this as well. On the right the inset is the radius of the selected dot, which is the largest thing drawn at a point.

The date and value arithmetic is now needed by the line, the value lines and the selection marker, so I move it into a small private class, `ChartScale`, which takes the points and the plot `Rect`. It keeps both existing fallbacks: the day span is at least 1, and the value range becomes 1 when all values are equal. Neither division can therefore hit zero. The early return for an empty list stays in front of it, so `points.first()` is safe there.

Take a canvas of 300 by 200 pixels at density 1, with 72 on 1 March, 73.5 on 6 March and 74 on 11 March. The present code places the points at (0, 200), (150, 50) and (300, 0), and nothing in the graph gives any of those numbers. The first and last dots sit right in the corners.

Now suppose that the wider value label measures 20 pixels and every label is 16 pixels high. The gap of 4 and the selected radius of 7 add up to 11, so the plot runs from x 31 to 293 and from y 27 to 173. The same points land at (31, 173), (162, 63.5) and (293, 27). The labels 74 and 72 sit on the left beside faint horizontal lines, and the two dates sit underneath. The shape of the line is the same, only scaled down.

If the 6 March point is selected, a vertical line runs through x 162 from the top of the plot to its bottom. The dot gets the larger radius, and a label with 73.5 and the date is centred above it. For a point near the right edge the label is pushed left until it fits. It never starts left of the plot, which keeps it clear of the value labels even with a large font scale.

The selected point may not be part of the current points, for example after a reload has replaced them. Its position could then lie outside the plot, so I only draw the marker when the point is in `points`. `ChartPoint` is a data class, so this compares date and value and does not depend on the same instance being passed back.

A single measurement needs care too. Today it lands at (0, 200) in the example canvas. With the scale, highest and lowest are the same value and first and last are the same day, so printing both would put identical labels on top of each other. I take the distinct values and dates before measuring. One measurement therefore shows one value and one date, with the dot in the lower left corner of the plot. Several equal values on different days show one value and both dates.

If the graph is very small, the margins could exceed its size, and the plot would then have a negative height and draw upside down. I keep the right and bottom edges from falling below the left and top ones, so the line collapses instead of flipping. I do not try to hide labels in that case, since a chart of that size is hardly readable anyway.

For the label text I use `NumberFormat` with at most two decimals and the short localized date style, so both follow the device's locale. The graph only receives plain floats, so it cannot name a unit, and I leave units out. The label colour comes from `LocalContentColor` and the style from the Material typography. That probably suits the screen's background, but it has to be checked in both light and dark themes.

Text drawn in a `Canvas` does not appear in the semantics tree, so a test cannot find these labels by text. An image comparison of the node tagged `measurementChartGraph` is the practical check. It should cover several points without a selection, a selected point in the middle and one at the right edge, a single point, and a selection that is not among the points, which must look the same as no selection. Whether `MeasurementChartsViewModel` fills the selection today still has to be checked; if it does not, only the scale shows up for now.

@@ -16,27 +16,37 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // The composables the new measurement charts screen (MeasurementChartScreens.kt) draws with.
 
 /** A point of the charts screen's chart: a day's measurement. */
 data class ChartPoint(val date: LocalDate, val value: Float)
 
-/** The chart's selected point, if any. */
+/** The chart's selected point, if any; the graph marks it while it is one of the chart's points. */
 data class ChartSelection(val point: ChartPoint? = null)
 
 /** The charts screen's chart: its points by date, oldest first, and the selection. */
@@ -45,34 +55,108 @@
 /** The buttons' colours. */
 val LocalButtonColors get() = LocalAppColors
 
-/** The chart of [state]: its points joined by a line (x by date, y by value), with [legend] beneath. */
+/** The space between the graph's plot and its labels. */
+private val LabelGap = 4.dp
+
+/** The radius of the selected point's dot. */
+private val SelectedPointRadius = 7.dp
+
+/** Places [points] (oldest first, at least one) in [area]: x by date, y by value, the lowest value at the bottom. */
+private class ChartScale(points: List<ChartPoint>, val area: Rect) {
+    private val firstDay = points.first().date.toEpochDay()
+    private val days = (points.last().date.toEpochDay() - firstDay).coerceAtLeast(1)
+    private val min = points.minOf { it.value }
+    private val range = (points.maxOf { it.value } - min).takeIf { it > 0f } ?: 1f
+
+    fun yOf(value: Float) = area.bottom - area.height * (value - min) / range
+
+    fun offsetOf(point: ChartPoint) =
+        Offset(area.left + area.width * (point.date.toEpochDay() - firstDay) / days, yOf(point.value))
+}
+
+/**
+ * The chart of [state]: its points joined by a line (x by date, y by value), with [legend] beneath.
+ * The highest and lowest value, the first and last date and the selected point are labelled.
+ */
 @Composable
 fun ProgressGraph(modifier: Modifier, state: ChartState, legend: @Composable () -> Unit) {
     val lineColor = LocalAppColors.current.primary
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = LocalContentColor.current)
+    val textMeasurer = rememberTextMeasurer()
     Column(modifier) {
         Canvas(Modifier.weight(1f).fillMaxWidth().testTag("measurementChartGraph")) {
             val points = state.points
             if (points.isEmpty()) return@Canvas
-            val firstDay = points.first().date.toEpochDay()
-            val days = (points.last().date.toEpochDay() - firstDay).coerceAtLeast(1)
-            val min = points.minOf { it.value }
-            val range = (points.maxOf { it.value } - min).takeIf { it > 0f } ?: 1f
-            val offsets = points.map {
-                Offset(
-                    size.width * (it.date.toEpochDay() - firstDay) / days,
-                    size.height * (1f - (it.value - min) / range),
-                )
-            }
+            val valueLabels = listOf(points.maxOf { it.value }, points.minOf { it.value }).distinct()
+                .map { it to textMeasurer.measure(valueText(it), labelStyle) }
+            val dateLabels = listOf(points.first().date, points.last().date).distinct()
+                .map { textMeasurer.measure(dateText(it), labelStyle) }
+            val inset = (LabelGap + SelectedPointRadius).toPx()
+            val left = valueLabels.maxOf { (_, label) -> label.size.width } + inset
+            val top = dateLabels.first().size.height + inset
+            val area = Rect(
+                left = left,
+                top = top,
+                right = (size.width - SelectedPointRadius.toPx()).coerceAtLeast(left),
+                bottom = (size.height - top).coerceAtLeast(top),
+            )
+            val scale = ChartScale(points, area)
+            drawAxes(scale, valueLabels, dateLabels, labelStyle.color.copy(alpha = 0.2f))
+            val offsets = points.map(scale::offsetOf)
             val line = Path().apply {
                 moveTo(offsets.first().x, offsets.first().y)
                 offsets.drop(1).forEach { lineTo(it.x, it.y) }
             }
             drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
             offsets.forEach { drawCircle(lineColor, 4.dp.toPx(), it) }
+            state.selection.point?.takeIf { it in points }?.let { point ->
+                val label = textMeasurer.measure("${valueText(point.value)} · ${dateText(point.date)}", labelStyle)
+                drawSelection(scale, point, label, lineColor)
+            }
         }
         legend()
     }
 }
+
+/** The scale's labels: a line in [color] at each value, labelled on the left, and the dates beneath the plot. */
+private fun DrawScope.drawAxes(
+    scale: ChartScale,
+    valueLabels: List<Pair<Float, TextLayoutResult>>,
+    dateLabels: List<TextLayoutResult>,
+    color: Color,
+) {
+    val area = scale.area
+    valueLabels.forEach { (value, label) ->
+        val y = scale.yOf(value)
+        drawLine(color, Offset(area.left, y), Offset(area.right, y), 1.dp.toPx())
+        drawText(label, topLeft = Offset(0f, y - label.size.height / 2f))
+    }
+    val first = dateLabels.first()
+    val last = dateLabels.last()
+    drawText(first, topLeft = Offset(area.left, size.height - first.size.height))
+    if (dateLabels.size > 1) {
+        drawText(last, topLeft = Offset(size.width - last.size.width, size.height - last.size.height))
+    }
+}
+
+/** The selected [point]: a larger dot on a vertical line, with [label] above the plot. */
+private fun DrawScope.drawSelection(scale: ChartScale, point: ChartPoint, label: TextLayoutResult, color: Color) {
+    val area = scale.area
+    val center = scale.offsetOf(point)
+    drawLine(color, Offset(center.x, area.top), Offset(center.x, area.bottom), 1.dp.toPx())
+    drawCircle(color, SelectedPointRadius.toPx(), center)
+    val labelLeft = (center.x - label.size.width / 2f)
+        .coerceAtMost(size.width - label.size.width)
+        .coerceAtLeast(area.left)
+    drawText(label, topLeft = Offset(labelLeft, 0f))
+}
+
+/** A value as the graph's labels show it: in the device's number format, with at most two decimals. */
+private fun valueText(value: Float): String =
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(value.toDouble())
+
+/** A date as the graph's labels show it: in the device's short format. */
+private fun dateText(date: LocalDate): String = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
 
 /** The chart's legend: the series' line, stronger while a point is selected. */
 @Composable
